The income details screen shows today's, this month's and total income as three rows, but each successful income response adds its three rows on top of the rows already shown. If the presenter delivers more than one result while the screen is open, the list grows to six, nine and more rows, with the labels repeated and old figures mixed in with new ones. The screen should always show exactly the three rows of the latest successful response. A response with fewer than three entries should still leave the list as it is, and failures stay silent.

Today `getsuccess` replaces `moneyList` with the response's money list. If that list has more than two entries, it appends three new `IncomeInfo.MoneyBean` rows to `incomeRows`, labelled 今日收益, 本月收益 and 累计收益. Then it builds a new `IncomeAdapter` over `incomeRows` and sets it on the list. `incomeRows` is a field that is created once and never cleared. The comment above it even says that each successful load adds three more rows. So the adapter is rebuilt on every success, but always over a list that only grows.

On the first response the screen looks right. The trouble comes with any later response in the same activity. That could be a retry, a cached result followed by a fresh one, or some later refresh through `getIncomePrensenter.getIncome()`. The presenter probably can call back more than once. Even if it rarely does, the activity should not depend on that. Each response is meant to describe the current state, and the rows should be a pure function of the latest one.

Take a response whose first three entries are A, B and C. It currently gives rows A 今日收益, B 本月收益 and C 累计收益. A second response with D, E and F then gives six rows: A, B, C, D, E, F, with each label shown twice and the stale figures listed first. After the fix, the second response gives just D 今日收益, E 本月收益 and F 累计收益.

The change I have in mind is to build a fresh row list from each response and swap it in as a whole. I will not keep appending to a shared list. The other obvious route is to call `incomeRows.clear()` before appending and keep creating the adapter. That works too, but it mutates a list that the previous adapter still holds. Building a new list and a new adapter together keeps the old adapter and the new rows fully apart.

I am also not switching to a single adapter that gets refreshed in place. That needs a data-change notification, and that depends on what `IncomeAdapter` inherits. I would rather not rest the fix on that without checking it. A new adapter per success is already how the screen works, so I keep that part.

To make the three rows come from one place, I move the row building into a small private helper. It takes the money list and returns a new list of three rows, or null when the response has fewer entries than there are labels. The labels move into a private static array in the order today, month, total. The helper then loops over the labels and reads the matching entry by position, so it no longer repeats the same line three times with different indices.

The threshold stays as it is. The present check `moneyList.size()>2` is the same as "at least three entries", and the helper returns null exactly when `size()` is below the label count, which is three. With a two-entry response, the present code leaves `incomeRows` and the list untouched. The new code does the same, because `getsuccess` only touches `incomeRows` and the adapter when the helper returns rows. Any rows from an earlier response stay on screen, which matches what the failure comment promises for `getFail`.

The `moneyList` field keeps being set from the response before the check, as now. I am not adding a null guard for `data` or for the money list. A null money list would still fail on `size()` inside the helper, as it fails on `size()` today. Handling that is a separate concern from the duplication.

A few things have to follow from this. The comment on `incomeRows` now says the opposite of the intended behaviour, so it needs rewriting to say the field holds the rows currently shown and is replaced as a whole by each successful load. The comment next to the adapter creation talks about a shared list and has to say instead that a new adapter over the new rows replaces the old one. `getFail` and its comment stay true and need no change. Nothing outside the activity changes. The injector only assigns the presenter field, and the presenter still calls `getsuccess` and `getFail` with the same arguments.

A test should feed `getsuccess` two successive responses of at least three entries each. It should assert that the adapter then holds exactly three rows, carrying the second response's `fanli` and `money` values with the labels in order. A second case should feed a full response and then a two-entry one, and check that the list still shows the first response's three rows. A third case could check that a response with more than three entries uses only the first three, which the loop over the label array guarantees.

@@ -31,6 +31,10 @@
     @Inject
     GetIncomePrensenter getIncomePrensenter;
     IncomeAdapter incomeAdapter;
+    /**
+     * Labels of the rows, in the order the matching entries arrive in the money list.
+     */
+    private static final String[] ROW_LABELS = {"今日收益", "本月收益", "累计收益"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,22 @@
         getIncomePrensenter.getIncome();
     }
 
+    /**
+     * Builds a fresh set of rows from one response, one row per label, or returns null when the
+     * response holds fewer entries than there are labels.
+     */
+    private List<IncomeInfo.MoneyBean> buildIncomeRows(List<IncomeInfo.MoneyBean> money) {
+        if (money.size() < ROW_LABELS.length) {
+            return null;
+        }
+        List<IncomeInfo.MoneyBean> rows = new ArrayList<>();
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            IncomeInfo.MoneyBean bean = money.get(i);
+            rows.add(new IncomeInfo.MoneyBean(bean.getFanli(), bean.getMoney(), ROW_LABELS[i]));
+        }
+        return rows;
+    }
+
 
     @Override
     public void onTobbarViewClick(View v) {
@@ -66,8 +86,8 @@
      */
     List<IncomeInfo.MoneyBean> moneyList =new ArrayList<>();
         /**
-         * incomeRows is kept across calls and only appended to, so each successful load adds three
-         * more rows.
+         * Rows currently shown by the list; replaced as a whole by each successful load so that it
+         * always holds exactly the three rows of the latest response.
          */
         List<IncomeInfo.MoneyBean> incomeRows=new ArrayList<>();
 
@@ -75,13 +95,12 @@
     public void getsuccess(ResultBase<IncomeInfo> incomeInfoResultBase) {
        moneyList= incomeInfoResultBase.data.getMoney();
         // today, this month and total are read from the first three entries
-        if(moneyList.size()>2){
+        List<IncomeInfo.MoneyBean> rows = buildIncomeRows(moneyList);
+        if(rows!=null){
 
-            incomeRows.add(new IncomeInfo.MoneyBean(moneyList.get(0).getFanli(),moneyList.get(0).getMoney(),"今日收益"));
-            incomeRows.add(new IncomeInfo.MoneyBean(moneyList.get(1).getFanli(),moneyList.get(1).getMoney(),"本月收益"));
-            incomeRows.add(new IncomeInfo.MoneyBean(moneyList.get(2).getFanli(),moneyList.get(2).getMoney(),"累计收益"));
+            incomeRows=rows;
 
-            // A new adapter is made on each success over the shared incomeRows list.
+            // A new adapter over the new rows replaces the old one, so earlier rows never linger.
             incomeAdapter=new IncomeAdapter(getApplicationContext(),R.layout.list_item_incom,incomeRows);
             list.setAdapter(incomeAdapter);
 
